The hourly forecast parser turns an explicit JSON null in `hour_version`, `wn` (wind direction) or `s` (summary) into the literal text "null". That text then appears as a version or is shown to users. A null value should read like a missing key and give an empty string.

The parser reads `hour_version` at the top, and `wn` and `s` for each hour, with `optString`. In the platform's org.json, `optString` falls back to "" only when the key is absent. When the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and converting that to a string gives "null". So a payload like `{"wn": null, "s": null}` produces an `HourWeather` whose `windDirection` and `summary` are the four-letter word "null". A `"hour_version": null` stamps "null" as the `version` on every hour. Callers cannot tell that apart from a real value.

I want one small private helper that treats null and absent the same way. `JSONObject.isNull(key)` already returns true in both cases. The helper returns "" when `isNull` is true and otherwise falls through to `optString`, so real strings and numbers convert exactly as they do now. I use it at the three text reads. I considered passing a fallback to `optString`, but the fallback is never used for a present null, so that would not help. Comparing the result against "null" afterwards would also wrongly erase a real string "null" sent by the server.

The numeric fields stay as they are. `optInt` already returns its fallback for a null value. `pr` and `ws` go through `ValueParser.parseFloat`, which probably rejects "null" and keeps the -1 default, but that still has to be checked and is outside this task. Missing keys still give "", as before. Skipping non-object elements, the null result for a missing weather array, and the `serializedJson` rule are all unchanged.

A test should feed an hour with `"wn": null, "s": "Clear"` and a top-level `"hour_version": null`. It should expect `windDirection` "" (today "null"), `summary` "Clear" and `version` "" (today "null"). A second case with the keys omitted should still give "" for all three.

@@ -39,7 +39,7 @@
             } catch (JSONException ignore) {}
         }
         if (json != null){
-            String hour_version = json.optString("hour_version");
+            String hour_version = optText(json, "hour_version");
             JSONArray array = json.optJSONArray("weather");
             // A missing weather array gives null, a present one a list that can be empty.
             if (array != null) {
@@ -60,12 +60,13 @@
                         // missing key keeps it; other numbers default to 0.
                         hour.precipitation = ValueParser.parseFloat(temp.optString("pr"),hour.precipitation);
                         hour.windSpeed = ValueParser.parseFloat(temp.optString("ws"),hour.windSpeed);
-                        hour.windDirection = temp.optString("wn");
+                        // Text fields read a JSON null as "" rather than the word "null".
+                        hour.windDirection = optText(temp, "wn");
                         hour.humidity = temp.optInt("rh",hour.humidity);
                         hour.pressure = temp.optInt("p");
                         hour.tempProfile = temp.optInt("tp",hour.tempProfile);
                         hour.cloud = temp.optInt("c");
-                        hour.summary = temp.optString("s");
+                        hour.summary = optText(temp, "s");
                         result.add(hour);
                     }
                 }
@@ -76,4 +77,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key; optString alone
+     * would turn the null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
